Confirming a mapping in the mapping editor always means moving the mouse down to the Save button, even after picking a category from the list or typing an item id. Pressing Enter, or double-clicking a category row, should save the mapping the same way Save does. It should only do so when Save is actually enabled, and it must not override whatever the focused control already does with Enter.

Today the screen's only route to `saveMapping` is the save button's click handler. The screen does not override key handling at all, so Enter typed into the item id field does nothing useful. A row click in `CategoryListWidget.Entry.method_25402` only selects the row, plays the click sound and calls `updateUI`. For the common flow of typing an id, picking a preset and confirming, that last step is a long trip to the bottom of the panel. `doLayout` stacks the buttons at the bottom, so that trip grows on a tall window.

For the key, I will override `method_25404` and let `super` handle the key first. When a button or checkbox has focus it probably already uses Enter to press itself, and Escape is handled by the base screen. If I intercepted first, Enter on a focused Cancel button would save instead of cancel. Only when nothing consumed the key, and the key is 257 (Enter) or 335 (keypad Enter), do I call `saveMapping`. That call is gated on `saveBtn.field_22763`. This reuses the exact rules in `updateButtonStates`: a non-empty id, a selected row, and non-blank custom material text when that field is visible. I am not duplicating those rules. The text fields probably return false for Enter, so typing an id and pressing Enter reaches the save path.

For the list, each `Entry` keeps its own last left-click time. A second left click on the same entry within 250 ms counts as a double click. The selection, sound and `updateUI` still run first, so the save button state reflects the new row before I check it. I skip the custom row (index 0) because the user most likely still has to type a name there. Saving at that point would silently fall back to the sanitized item id. Right clicks (`b != 0`) never trigger it. A per-entry timestamp is simpler than tracking an index on the widget. The only quirk is that clicking A, then B, then A within 250 ms counts as a double click on A, which is harmless.

Some examples. With id "minecraft:iron_sword", the "sword" row selected and focus in the id field, Enter does nothing today. Afterwards it calls `saveMapping`, which stores the mapping and closes the screen. With an empty id, `saveBtn.field_22763` is false, so Enter and double clicks still do nothing. Double-clicking the blacklist row with a valid id adds the blacklist entry and closes, exactly as pressing Save would. `saveMapping` closes the screen from inside the list click. The outer `method_25402` then still runs `updateUI` on the closed screen's widgets, which only touches those widgets and is harmless.

A test should pin three things. Enter with Save disabled returns false and saves nothing. Enter while Cancel is focused still cancels. A double click on row 0 only selects it.

@@ -539,6 +539,21 @@
         return clicked;
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The focused widget gets the key first, so Enter on a focused button still presses that
+        // button. Enter (257) or keypad Enter (335) saves only when nothing consumed the key and
+        // the save button is enabled.
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if ((keyCode == 257 || keyCode == 335) && saveBtn.field_22763) {
+            saveMapping();
+            return true;
+        }
+        return false;
+    }
+
     private void openSoundsFolder() {
         File dir = new File(class_310.method_1551().field_1697, "config/clangor/assets/clangor/sounds");
         if (!dir.exists()) dir.mkdirs();
@@ -728,14 +743,24 @@
                 g.method_25303(MappingEditScreen.this.field_22793, name, x + 5, y + 4, color);
             }
             
+            private long lastClickTime;
+
             /**
              * The click is always consumed. updateUI runs here because selecting a row changes
-             * which material controls are shown.
+             * which material controls are shown. A second left click on the same row within
+             * 250 ms saves when the save button is enabled, except on the custom row, where a
+             * name may still need typing.
              */
             @Override public boolean method_25402(double mx, double my, int b) {
+                long now = System.currentTimeMillis();
+                boolean doubleClick = b == 0 && now - lastClickTime < 250;
+                if (b == 0) lastClickTime = now;
                 CategoryListWidget.this.method_25313(this);
                 class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
                 updateUI();
+                if (doubleClick && index != 0 && saveBtn.field_22763) {
+                    saveMapping();
+                }
                 return true;
             }
 
